Handing new posts to the topic post list does not refresh what is on screen. The rows only appear after some unrelated relayout, and passing no list at all leaves the adapter in a state that crashes on the next count query. The list should show whatever posts it was last given as soon as it gets them. Clearing it should simply show nothing.

Today `setData` only does `this.data = data` and returns. Nothing tells the RecyclerView that the rows changed, so a caller that fills an empty topic screen sees no posts until something else forces a layout pass. The header comment and the method's own javadoc admit this and push the burden onto every caller. That is the adapter failing at its one job. The adapter also keeps the caller's list object itself. If the caller later adds to or clears that list without notifying, `getItemCount` reports a size the RecyclerView was never told about. That mismatch is the classic cause of inconsistency crashes during layout. Passing null is worse still: the field comment says the next `getItemCount` then throws.

The fix that follows from the class itself is to make the adapter own its list and to notify when the list changes. The constructor already creates an `ArrayList`, so the field can become final. `setData` then clears that list, copies the given posts into it and calls `notifyDataSetChanged`. Because the RecyclerView is told about every change, the rows show at once. Because the adapter holds its own copy, later changes to the caller's list no longer leak in. A null argument just leaves the list cleared, which is the natural meaning of "no posts". Since `data` can then never be null, the warning in the field comment is no longer true and has to be rewritten.

I considered keeping the reference swap and only adding the notify call. That fixes the visible symptom but keeps the aliasing hazard and the null crash. I also considered a DiffUtil-based update, but the bean offers no identity to compare posts by. A whole-list refresh matches how `onBindViewHolder` already works: it passes the full list and the title to every holder and lets the holder pick by position.

For example, an adapter created empty and then given a list of three posts currently reports `getItemCount` of 3, yet the screen keeps showing nothing until a relayout. With the change it notifies and three rows bind right away. If the caller then appends a fourth post to its own list, the adapter today answers 4 while the view still believes 3. With the change it stays at 3 until `setData` is called again. `setData(null)` currently makes the next count query throw; afterwards it yields 0 rows. The caller's list itself is never modified.

A test should check that `getItemCount` follows each `setData` call and drops to 0 for null. It should check that changing the passed list afterwards does not change the count, and that registered observers receive a change notification on every call. The header comment at the top of the class also describes the old reference-swap behaviour and needs updating along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one topic: MWPTopicPostHolder binds each row with its position, the full post
  * list and the topic title given at construction. The list starts empty, so no rows show until
- * setData supplies one. setData only swaps the reference, and the RecyclerView picks up the new
- * rows when it is notified or laid out again. The text and number fields with getters and
- * assigning methods sit apart from this flow.
+ * setData supplies one. setData copies the given posts into the adapter's own list and notifies the
+ * RecyclerView, so the new rows show at once and later changes to the caller's list do not reach
+ * the adapter behind its back. The text and number fields with getters and assigning methods sit
+ * apart from this flow.
  */
 package com.obsavex.app.view.activity.newActivity.adapter;
 
@@ -23,10 +24,10 @@
 public class MWPTopicPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String title;   // 话题的标题名称
     /**
-     * Must stay non-null: getItemCount calls size() on it, so setData(null) makes the next count
-     * query throw.
+     * The adapter's own copy of the posts. It is created once and never replaced, so getItemCount
+     * can always call size() on it; setData only refills it.
      */
-    private List<MWPExpireSteelyBean> data;
+    private final List<MWPExpireSteelyBean> data;
 
     public MWPTopicPostsAdapter(String title){
         this.title = title;
@@ -34,11 +35,15 @@
     }
 
     /**
-     * No notify call follows, so after setData the caller must trigger notifyDataSetChanged or a
-     * relayout before the new rows appear.
+     * Replaces the shown posts with a copy of the given list and notifies the RecyclerView, so the
+     * new rows appear without any further call. Null clears the list.
      */
     public void setData(List<MWPExpireSteelyBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
